The zone detail tests accept wrong writes. Saving a user to a room is checked only in the room expected to change, so a user who also lands in another room goes unnoticed. Unticking and ticking a user again would pass even if a stale link stayed behind. Refused entries in both forms are checked by their message alone, although they must store nothing and keep the form open. Only the first room is ever saved to or opened in detail. The tests should catch all of these, without losing any present check, so that membership mistakes fail here.

The root of the weakness is the way these tests read the store. The helper `roomUsers` takes a room name, keeps only the links whose `isActive` is true and whose room has that name, and returns user names. That answers "who is active in Kitchen", but by construction it cannot show an inactive link or a link to any other room. Every check of room membership goes through it, so every one of them shares that blind spot.

The untick and retick steps show the first consequence. Their comment says that unticking must deactivate the link and that ticking again must reactivate it. Suppose the second tick creates a new link and leaves the old one inactive, so that bob has a Kitchen link with `isActive` false and another with `isActive` true. Today `roomUsers("Kitchen")` drops the first link and returns `["bob"]`, the wait for "bob on" succeeds, and the comment's claim is never tested.

Adding a user through the form shows the second consequence. If a save put bob into both Kitchen and Bedroom, the final check would still compare `listOf("bob")` with `roomUsers("Kitchen")` and pass. The comment there speaks of Kitchen only, so the check is true to its words, but a form that writes to too many rooms is exactly the kind of fault this test should stop.

I therefore want a second reading of the same store, by user instead of by room. `linksOf(user)` keeps every link of that user, active or not, and pairs the room's name with `isActive`. For the duplicated link it gives `Kitchen to false` followed by `Kitchen to true`, which differs from the expected single `Kitchen to true`. For the save into two rooms it gives an entry for Kitchen and one for Bedroom, which fails against the same expectation.

I considered changing `roomUsers` itself to return inactive links as well, but the waits depend on its present meaning: "bob off" waits until nobody is active, and an inactive link must not count there. Keeping `roomUsers` for the waits and asserting on `linksOf` afterwards leaves the existing checks intact. Asserting on the whole list of links for all users would be stricter still, but it would also tie the tests to any link the setup may create for the zone's owner, which is not their concern.

The refused saves are a separate gap with the same character. In the zone form, an entry of "bob", a valid address without a type, and an unknown address are each followed only by a check of the toast. A form that showed the right message and still stored a contact would get through those steps. So would one that closed itself, because the test holds on to the `form` view it found at the start and can probably go on typing and clicking in it after the fragment has gone.

For the zone form I take a copy of the contacts before the first entry, as user name, type and status, and compare it with the store after each of the three refusals. Copying the fields rather than the objects matters, since a stored contact that is changed in place would otherwise equal itself. A snapshot also avoids writing down which contacts exist at that point, so the test does not depend on how the owner is stored. The same step asks for the current `AddUserZoneFragment` and requires its view to be the one already in hand, which fails if the form was left or rebuilt.

The room form needs only a small version of this. After "bob@" is refused, bob must have no links at all and the `AddUserRoomFragment` must still show the same view. Here I can state the expected value directly, because the present final check already expects bob to be the only active user in Kitchen once the valid save has gone through, and nothing in the test adds him earlier.

These checks have a limit. A wrong request that is still under way when the message appears could reach the store just after the comparison. Waiting for a fixed time would slow the tests and still prove little, so I accept that. The later steps help in part: the zone test goes on to require a single contact for bob, and the room test ends by requiring a single link.

The other hole is that only row 0 is ever saved from or opened in detail in these scenarios. An implementation that always used the first room would satisfy them. A new test saves bob from row 1 and expects `Bedroom to true` as his only link; a save into Kitchen would give `Kitchen to true` and fail. I wait for both rooms to be listed before touching row 1, because the list is filled from the server.

The room detail scenario gets the matching case for reading. Once both users are ticked in Kitchen, it goes back, opens Bedroom, checks the header and expects `[false, false]`, since nobody has been added there. A screen that ticked users according to any room in the zone would show `[true, true]`. I only read Bedroom and do not tick anyone there, because whether a user may be active in two rooms at once is a rule these lines do not settle.

One expectation rests on the server's behaviour and has to be confirmed when the tests first run: after unticking, bob's link must remain with `isActive` false rather than disappear. The existing comment about deactivating and reactivating says so, and the filter on `isActive` in `roomUsers` makes sense only if inactive links are kept. For carol, who joins by a tick, the expected result is a single active Kitchen link, which also guards against a tick that stores its link twice.

@@ -101,6 +101,18 @@
     private fun roomUsers(room: String) = server.store.roomUsers
         .filter { ru -> ru.isActive && server.store.rooms.first { it.id == ru.roomId }.name == room }.map { server.store.account(it.userId).profile.username }
 
+    /**
+     * Every room link [user] has on the server, as the room's name and whether the link is active.
+     * Unlike roomUsers it shows inactive links and links to rooms the test did not mean to change.
+     */
+    private fun linksOf(user: String) = server.store.roomUsers
+        .filter { server.store.account(it.userId).profile.username == user }
+        .map { ru -> server.store.rooms.first { it.id == ru.roomId }.name to ru.isActive }
+
+    /** A copy of every contact on the server: user name, type and status. */
+    private fun contacts() = server.store.contacts
+        .map { Triple(server.store.account(it.userId).profile.username, it.type, it.status) }
+
     @Test
     fun manageAZone() {
         val (activity, view) = openHome()
@@ -141,20 +153,29 @@
         waitUntil("current users") { users.adapter!!.itemCount == 1 }
         assertEquals(listOf("carol@example.org"), users.texts(R.id.tvUserEmail))
         assertEquals(listOf(string(R.string.invited)), users.texts(R.id.tvUserStatus))
+        val before = contacts()
+        // A refused save must keep the same form open and store nothing.
+        fun assertRefused() {
+            assertEquals(form, activity.waitFor<AddUserZoneFragment>().requireView())
+            assertEquals(before, contacts())
+        }
         // An entry without an at sign is refused as an invalid email before the type is checked.
         form.findViewById<EditText>(R.id.etUserEmail).setText("bob")
         form.findViewById<View>(R.id.btnSave).performClick()
         waitToast(string(R.string.invalid_email))
+        assertRefused()
         form.findViewById<EditText>(R.id.etUserEmail).setText("bob@example.org")
         form.findViewById<View>(R.id.btnSave).performClick()
         // A valid email with no type chosen must get the type prompt.
         waitToast(string(R.string.select_type))
+        assertRefused()
         form.findViewById<View>(R.id.rbInhabitant).performClick()
         // a refused try shows the server's message; the next try's reply shows once and goes back one screen
         form.findViewById<EditText>(R.id.etUserEmail).setText("nobody@example.org")
         // The refusal text is the server's own message, shown as sent rather than as a string
         // resource.
         assertEquals(1, toastsOf("No user with this e-mail or user name.") { form.findViewById<View>(R.id.btnSave).performClick() })
+        assertRefused()
         form.findViewById<EditText>(R.id.etUserEmail).setText("bob@example.org")
         assertEquals(1, toastsOf(string(R.string.user_added)) { form.findViewById<View>(R.id.btnSave).performClick() })
         activity.waitFor<ZoneDetailFragment>()
@@ -172,6 +193,9 @@
         form.findViewById<EditText>(R.id.etUserEmail).setText("bob@")
         form.findViewById<View>(R.id.btnSave).performClick()
         waitToast(string(R.string.invalid_email))
+        // The refusal must keep the same form open and link the user to no room.
+        assertEquals(form, activity.waitFor<AddUserRoomFragment>().requireView())
+        assertEquals(emptyList<Any>(), linksOf("bob"))
         form.findViewById<EditText>(R.id.etUserEmail).setText("bob@example.org")
         form.findViewById<EditText>(R.id.etUsername).setText("bob")
         form.findViewById<View>(R.id.btnSave).performClick()
@@ -179,6 +203,24 @@
         activity.waitFor<ZoneDetailFragment>()
         // Only the newly added user is active in Kitchen.
         assertEquals(listOf("bob"), roomUsers("Kitchen"))
+        // One save makes one link, and none to the other room.
+        assertEquals(listOf("Kitchen" to true), linksOf("bob"))
+    }
+
+    @Test
+    fun addAUserToTheSecondRoom() {
+        val (activity, view) = openHome()
+        val rooms = view.findViewById<RecyclerView>(R.id.rvAllRooms)
+        waitUntil("rooms") { rooms.adapter!!.itemCount == 2 }
+        rooms.row(1).findViewById<View>(R.id.ivAddUserToZone).performClick()
+        val form = activity.waitFor<AddUserRoomFragment>().requireView()
+        form.findViewById<EditText>(R.id.etUserEmail).setText("bob@example.org")
+        form.findViewById<EditText>(R.id.etUsername).setText("bob")
+        form.findViewById<View>(R.id.btnSave).performClick()
+        waitToast(string(R.string.user_added))
+        activity.waitFor<ZoneDetailFragment>()
+        // The user joins the room whose icon was tapped, not the first or default one.
+        assertEquals(listOf("Bedroom" to true), linksOf("bob"))
     }
 
     @Test
@@ -201,17 +243,31 @@
         // Unticking must deactivate the link on the server, and ticking again must reactivate it.
         users.row(1).findViewById<View>(R.id.checkbox).performClick()
         waitUntil("bob off") { roomUsers("Kitchen").isEmpty() }
+        assertEquals(listOf("Kitchen" to false), linksOf("bob"))
         users.row(1).findViewById<View>(R.id.checkbox).performClick()
         waitUntil("bob on") { roomUsers("Kitchen") == listOf("bob") }
+        // The old link is active again; a second link beside a stale one would show here.
+        assertEquals(listOf("Kitchen" to true), linksOf("bob"))
         // a member of the zone not yet in the room joins it
         users.row(0).findViewById<View>(R.id.checkbox).performClick()
         // roomUsers keeps the store's link order, so the earlier-added user comes first.
         waitUntil("carol on") { roomUsers("Kitchen") == listOf("bob", "carol") }
+        assertEquals(listOf("Kitchen" to true), linksOf("carol"))
         activity.onBackPressed()
         activity.waitFor<ZoneDetailFragment>().requireView().findViewById<RecyclerView>(R.id.rvAllRooms).row(0).performClick()
         val again = activity.waitFor<RoomDetailFragment>().requireView().findViewById<RecyclerView>(R.id.rvRoomUsers)
         waitUntil("reopened") { again.adapter!!.itemCount == 2 }
         // The reopened screen reloads from the server and must show both users ticked.
         assertEquals(listOf(true, true), ticks(again))
+        activity.onBackPressed()
+        val rooms = activity.waitFor<ZoneDetailFragment>().requireView().findViewById<RecyclerView>(R.id.rvAllRooms)
+        waitUntil("both rooms") { rooms.adapter!!.itemCount == 2 }
+        rooms.row(1).performClick()
+        val bedroom = activity.waitFor<RoomDetailFragment>().requireView().findViewById<RecyclerView>(R.id.rvRoomUsers)
+        assertEquals("Bedroom", activity.findViewById<TextView>(R.id.tvHeaderTitle).text)
+        // The other room lists the same zone users, but nobody is active in it.
+        waitUntil("the zone's users in Bedroom") { bedroom.adapter!!.itemCount == 2 }
+        assertEquals(listOf("carol@example.org", "bob@example.org"), bedroom.texts(R.id.tvUserEmail))
+        assertEquals(listOf(false, false), ticks(bedroom))
     }
 }
